A message that reuses the id of an earlier one should take that message's place completely, but today the earlier one's timers live on. If the first message had a dismiss time and the update has none, the updated notification still disappears at the old time. If the first was waiting for its show time and a correction is shown at once, the outdated text comes back later over the correction. Once a message is shown, nothing an earlier message with the same id left pending should take effect. Messages still waiting for their show time should be scheduled as they are now.

The handler has two outcomes. When `message.showTime > now` it schedules a show alarm and returns. Otherwise it posts the notification under `message.id`, sends the local broadcast and, if `message.dismissTime > now`, schedules a dismiss alarm. The notification is keyed by id, so a second message with the same id replaces the first on screen. The alarms belong to that same id, yet nothing on the show path ever calls one off.

The only way an old alarm goes away early is by being overwritten. `schedule` builds its `PendingIntent` from the action and `message.id` with `FLAG_UPDATE_CURRENT`, so a new dismiss time for id 7 replaces the old dismiss alarm for id 7. That works only when the new message also schedules something for the same action. A message that schedules nothing leaves the old alarm in place, and that is the gap.

Take the dismiss side first. Message 7 is shown with a `dismissTime` one hour ahead, and ten minutes later an update arrives with id 7 and a `dismissTime` of 0. Under the present lines `0 > now` is false, so nothing is scheduled and the first alarm stays set. Fifty minutes later it goes off for id 7 and most likely takes the updated notification down, although the comment right there promises that it stays until tapped or cleared. With the alarm called off first, that promise holds.

The show side is worse, because it brings back old content. Message 7 waits with a `showTime` one hour ahead, then a correction with id 7 and a `showTime` of 0 arrives and is shown at once. The waiting alarm still fires an hour later, and the receiver hands the message it gets back to `handleMessage`. Its show time is no longer ahead, so it is posted under id 7 and the correction is replaced by the text it was meant to correct. After the change the correction removes that alarm, and nothing happens an hour later.

I want both alarms cleared in one place, right after the early return and before the notification is posted. An `else` on the dismiss condition would cover only half the problem, and it would run after `nm.notify`, leaving a moment in which the old dismiss alarm could remove the notification just posted. Clearing first and then scheduling the new dismiss time, if there is one, gives the same final alarm as overwriting does today.

To call off an alarm I need a `PendingIntent` that matches the one used to set it. Matching goes by request code and by the intent's action and component, not by its extras, so an intent without extras is enough. If the two were ever built differently the cancel would silently miss, so I move that construction into a small helper, `alarmIntent`, which both `schedule` and the new `cancelAlarm` use. I look the `PendingIntent` up with `FLAG_NO_CREATE`, which returns null when none exists. The ordinary first message therefore creates nothing just to throw it away.

A show alarm that has just fired also comes through this path, since the receiver calls the same method. Cancelling an alarm that has already gone off is harmless, and the message in hand is still shown. One narrow window remains: if a newer show for the same id is scheduled between the firing and its handling, the older handling could drop it. That needs two events for one id almost at the same instant, and I accept it rather than add extra state to tell them apart.

I deliberately leave a message whose show time is still ahead alone. The notification currently on screen is the earlier one, and its dismiss time still rightly applies to it until the new one appears. When the new message is finally shown, it goes through the same clearing step and gets rid of whatever is left. A second waiting show for the same id already replaces the first, so that case needs nothing.

From API 24 the waiting message sits as JSON in the default preferences under its id, and I do not delete that entry when the alarm is cancelled. A show broadcast may already be on its way when the cancel runs, and the receiver would then look for an entry that is gone; how it copes with that still has to be checked. The cost is one small leftover entry, which the next show scheduled for that id overwrites, and a comment says so.

A test should pin down both sequences: a dismiss an hour ahead followed by the same id with a dismiss time of 0 leaves no alarm scheduled, and so does a show an hour ahead followed by the same id shown at once. Two more checks guard against going too far: a later dismiss time still leaves exactly one dismiss alarm at the new time, and an alarm for another id survives.

@@ -2,7 +2,8 @@
  * Turns a push message into a notification, or into an alarm when its show time is still ahead. A
  * shown message gets a channel (from Android O), a notification under its id, a local broadcast
  * and, for a later dismiss time, a dismiss alarm; the alarms and the click all go to
- * PushInternalBroadcastReceiver as PendingIntents keyed by the message id.
+ * PushInternalBroadcastReceiver as PendingIntents keyed by the message id. Showing a message first
+ * calls off the alarms that an earlier message with the same id left behind.
  */
 package com.ralsadex.mibc.library.view;
 
@@ -27,7 +28,8 @@
 /**
  * Shows a push message as a notification, or schedules it when its show time is still ahead. A
  * shown message is also broadcast locally (TclPusher.ACTION_MESSAGE) and, with a dismiss time,
- * removed then. A click goes to PushInternalBroadcastReceiver.
+ * removed then. A click goes to PushInternalBroadcastReceiver. A shown message takes the place of
+ * any earlier one with its id, together with the show or dismiss still pending for that one.
  */
 public class MessageHandler {
 
@@ -40,6 +42,8 @@
             schedule(context, PushInternalBroadcastReceiver.ACTION_SPECIFIC_TIME_SHOW, message, message.showTime);
             return;
         }
+        // Before the notification goes up, so that an old dismiss cannot take the new one down.
+        cancelAlarms(context, message.id);
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Registering the same channel id again does not make a second channel, so this can
@@ -60,8 +64,9 @@
         nm.notify(message.id, notification);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(TclPusher.ACTION_MESSAGE)
                 .putExtra(PushInternalBroadcastReceiver.EXTRA_MESSAGE, message));
-        // Example: a dismissTime of 0, or one already past, schedules nothing, so the notification
-        // stays until tapped or cleared.
+        // Example: a dismissTime of 0, or one already past, schedules nothing, and the dismiss of an
+        // earlier message with this id was called off above, so the notification stays until tapped
+        // or cleared.
         if (message.dismissTime > now) {
             schedule(context, PushInternalBroadcastReceiver.ACTION_SPECIFIC_TIME_DISMISS, message, message.dismissTime);
         }
@@ -72,7 +77,7 @@
      * its id as a string, the message waiting as JSON in the default preferences under that id.
      */
     private void schedule(Context context, String action, Message message, long at) {
-        Intent intent = new Intent(context, PushInternalBroadcastReceiver.class).setAction(action);
+        Intent intent = alarmIntent(context, action);
         // Show and dismiss alarms share the message id as request code, but their actions differ,
         // so they stay separate PendingIntents and neither replaces the other.
         if (PushInternalBroadcastReceiver.ACTION_SPECIFIC_TIME_DISMISS.equals(action)) {
@@ -93,4 +98,34 @@
         am.set(AlarmManager.RTC_WAKEUP, at,
                 PendingIntent.getBroadcast(context, message.id, intent, PendingIntent.FLAG_UPDATE_CURRENT));
     }
+
+    /** Calls off the show and the dismiss that are still pending for this message id, if any. */
+    private void cancelAlarms(Context context, int messageId) {
+        cancelAlarm(context, PushInternalBroadcastReceiver.ACTION_SPECIFIC_TIME_SHOW, messageId);
+        cancelAlarm(context, PushInternalBroadcastReceiver.ACTION_SPECIFIC_TIME_DISMISS, messageId);
+    }
+
+    /**
+     * JSON stored for a show stays in the preferences, as its broadcast may already be on the way.
+     * The next show scheduled for the same id overwrites it.
+     */
+    private void cancelAlarm(Context context, String action, int messageId) {
+        // FLAG_NO_CREATE gives null when nothing was scheduled for this action and id.
+        PendingIntent pending = PendingIntent.getBroadcast(context, messageId,
+                alarmIntent(context, action), PendingIntent.FLAG_NO_CREATE);
+        if (pending == null) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(pending);
+        pending.cancel();
+    }
+
+    /**
+     * The part of an alarm's intent that identifies it. Extras do not count when PendingIntents
+     * are matched, so an alarm can be cancelled without knowing what it carries.
+     */
+    private Intent alarmIntent(Context context, String action) {
+        return new Intent(context, PushInternalBroadcastReceiver.class).setAction(action);
+    }
 }
